The e-mail alerts page test only follows the paths that confirm. Answering the long-press dialog with its negative button, or leaving modify mode with cancel after ticking a row, is never exercised, so a regression that deletes alerts anyway would pass unnoticed. The one-by-one delete is checked in storage but not in the list on screen. The menu checks also leave gaps: the last one says nothing about delete selection. Wanted: every backing-out path provably deletes nothing, every delete shows in the list, and the menu checks name exactly which actions are visible.

The single test builds the main activity and stores three alerts. It switches to the "more" tab, clicks the e-mail alerts row and builds the page from the intent that was started. It then checks the rows, reruns a search, deletes the middle alert with a confirmed long press, and deletes a ticked alert in modify mode. Both the long press and modify mode end in a deletion. Nothing here shows what happens when the user backs out, and backing out is the reason the dialog and the cancel action exist.

Two cancel paths go unchecked. The first is the long-press dialog. The test reaches it through `getOnItemLongClickListener().onItemLongClick(...)` and only presses `AlertDialog.BUTTON_POSITIVE`. If the page deleted the alert when the listener fires, rather than in the positive button's handler, the test would still pass, because the confirmed path deletes the same alert either way. The second is menu item 1, cancel. The test asserts that it becomes visible in modify mode but never triggers it. If cancel behaved like delete selection, or left the page stuck in modify mode, nothing here would notice.

The menu checks are also looser than they look. They are boolean conjunctions passed to `assertTrue`, so a failure reports nothing about which item was wrong. The final one, `menu.findItem(0).isVisible() && !menu.findItem(1).isVisible()`, does not mention item 2 at all. Say the page forgot to hide delete selection after deleting. The visible set would be modify plus delete selection, and the assertion would still pass. I want a small helper, `shown`, that walks ids 0 to 2 and joins the visible ones with spaces. Normal mode then reads "0" and modify mode reads "1 2", and each check becomes an `assertEquals` on that string. A stuck delete item now shows up as "0 2" against the expected "0", with a message that says exactly what is wrong. The normal-mode and modify-mode checks keep the same meaning, because they already covered all three ids. Only the last one gets stricter, which is what I want.

The cancel path for the dialog is easiest to check before the existing confirmed delete, while the three original alerts are still there. I long-press the same child at index 1, press `AlertDialog.BUTTON_NEGATIVE` and idle the main looper, as the confirmed path does. Then storage must still read "[T3 Lyon, Maison Bron, Location Villeurbanne]" and the adapter must still count 3. The middle row must still read "Maison Bron, 1 résultat(s), " followed by the buy string. That follows from the values `store` was given: 1 result, BUY, place "Bron (69500)". The row helper reads the localisation name view. The first row shows "T3 Lyon", which is the alert name, so the second row should show "Maison Bron". Right after that, the existing positive press runs unchanged and the existing storage assertion still expects "[T3 Lyon, Location Villeurbanne]".

For the confirmed delete I also want the list itself checked, not just storage. The existing comment already says, for the selection delete, that the adapter must drop the alert too. The long-press delete deserves the same. After the positive press the adapter should count 2, and the item at position 1 should be "Location Villeurbanne". I read the item through `getItemAtPosition` and not through child views, because a laid-out child count may lag behind the adapter until the next layout pass. The adapter is the part that states the page's intent.

The modify-mode cancel fits best right after the page enters modify mode and the checkbox on the first child is shown as VISIBLE. At that point storage holds T3 Lyon, Location Villeurbanne and Annecy 1 to 10, twelve alerts. I tick the first row and confirm with `ticked` that it reads "[T3 Lyon]". Then I trigger `performIdentifierAction(1, 0)` and advance the looper a second so the bar rebuilds. After cancel, `shown` must be "0". The first row's checkbox must no longer be VISIBLE. I assert that it differs from VISIBLE, not that it equals GONE, because the page may use either GONE or INVISIBLE. Storage must still hold 12 alerts with T3 Lyon first.

Then I re-enter modify mode and check two things: `shown` is "1 2", and `ticked` is "[]". A cancelled selection should not come back the next time the user opens modify mode. If it did, a later delete selection would remove an alert the user had deliberately un-chosen. After that the existing flow goes on exactly as before: it ticks T3 Lyon, scrolls down and back, and deletes the selection. Its comments about 12 becoming 11 stay true, because the cancel deleted nothing.

I considered putting the cancel cases in a separate test method, which would be tidier to read. The problem is that alerts are written through `Favorites.getInstance()`, a process-wide singleton. A second test method would probably see alerts cached there by the first, since the test runner resets the application but not arbitrary static state. The counts each method asserts would then depend on the order the methods run in. Keeping one flow avoids that, and the stored state at each step stays known from the lines right above it.

One piece I do move into helpers is opening the page. That sequence is seven lines: tab switch, looper idle, click, intent check, activity build, and the one-second idle for the action bar. It is the setup any further test of this page will repeat. An `open(MainActivity)` helper holds it with the same assertion on the started component, and the test starts with `final ManageEmailAlertsActivity page = open(main);`. The comment that the action bar builds its menu on the next frame moves into the helper with the idle call. A `menu(page)` helper does the same for the toolbar lookup, so the comment saying the menu is what the action bar shows stays next to the code that reads it.

The existing imports still cover everything. `Intent` is still used for the results intent. `FragmentTabHost` and `Toolbar` move into helpers. `FinalizedAlert` is already imported for `ticked`. `StringBuilder` is in java.lang. I use `assertTrue` with `!=` for the "not visible" check, in keeping with the file's use of `assertTrue`.

There is an edge case in the re-entry check: `ticked` only looks at rows currently on screen. When I call it, the list has not been scrolled yet, because the scrolling loops come later, so the first rows, including T3 Lyon, are the ones on screen. A leftover tick on T3 Lyon would therefore be seen. A stale tick on an off-screen Annecy row would not be, but no Annecy row was ever ticked, so that blind spot does not matter here.

Another edge case is the order of the two dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. The negative press closes the first one, and the second long press shows a fresh one, so the positive press acts on the second dialog as intended. Even if the page reused one dialog instance, pressing positive on it would still delete the long-pressed alert, because both long presses target position 1.

In short, the test now asserts four new things. A declined dialog leaves both storage and the list unchanged. A confirmed long press removes the row from the adapter as well as from storage. Cancel in modify mode returns to exactly the normal menu, hides the checkboxes, keeps all twelve alerts and forgets the tick. Every menu state is pinned to the exact set of visible ids, so the final normal-mode check fails if delete selection stays visible.

The header comment needs one more clause. It lists what the test checks, and it should now also say that declining the dialog or cancelling modify mode deletes nothing. Otherwise a reader would take the cancel coverage to be missing.

@@ -3,6 +3,8 @@
  * AlertFavorites before the page opens; the test then checks the row texts, that a tap reruns the
  * alert's search and opens the results list, that a long press with a confirmed dialog deletes one
  * alert, and that modify mode ticks rows, keeps ticks across scrolling and deletes the selection.
+ * Declining the dialog or cancelling modify mode must delete nothing, and cancel must leave no tick
+ * behind for the next time modify mode is entered.
  * Stored state is read back through a new AlertFavorites, and the page's menu is read from its
  * toolbar, with looper time advanced after each menu action so the bar rebuilds.
  */
@@ -96,6 +98,25 @@
 		return names;
 	}
 
+	/** The toolbar menu of the page, which is what the action bar shows. */
+	static Menu menu(ManageEmailAlertsActivity page) {
+		return ((Toolbar) page.findViewById(R.id.action_bar)).getMenu();
+	}
+
+	/**
+	 * The visible items among modify (0), cancel (1) and delete selection (2), joined with spaces:
+	 * "0" in normal mode and "1 2" in modify mode.
+	 */
+	static String shown(Menu menu) {
+		final StringBuilder ids = new StringBuilder();
+		for (int id = 0; id <= 2; id++) {
+			if (menu.findItem(id).isVisible()) {
+				ids.append(ids.length() == 0 ? "" : " ").append(id);
+			}
+		}
+		return ids.toString();
+	}
+
 	static List<String> stored(MainActivity ctx) throws Exception {
 		final List<String> names = new ArrayList<String>();
 		// Reads through a new AlertFavorites instance rather than the singleton's.
@@ -103,6 +124,21 @@
 			names.add(a.getAlert().getAlertName());
 		}
 		return names;
+	}
+
+	/**
+	 * Opens the page from the "more" tab the way a user does, and checks that the click started
+	 * it.
+	 */
+	static ManageEmailAlertsActivity open(MainActivity main) {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
+		ShadowLooper.idleMainLooper();
+		main.getSupportFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.plus_activity_tablerow_alertes_email).performClick();
+		final Intent start = shadowOf(main).getNextStartedActivity();
+		assertEquals(ManageEmailAlertsActivity.class.getName(), start.getComponent().getClassName());
+		final ManageEmailAlertsActivity page = Robolectric.buildActivity(ManageEmailAlertsActivity.class, start).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the action bar builds its menu on the next frame
+		return page;
 	}
 
 	@Test
@@ -112,13 +148,7 @@
 		store(main, "T3 Lyon", TransactionTypeEnum.BUY, SearchTypeEnum.TYPE_FLAT_ONLY, 3, "Lyon (69001)", 2);
 		store(main, "Maison Bron", TransactionTypeEnum.BUY, SearchTypeEnum.TYPE_HOUSE_ONLY, 4, "Bron (69500)", 1);
 		store(main, "Location Villeurbanne", TransactionTypeEnum.RENT, SearchTypeEnum.TYPE_FLAT_ONLY, 1, "Villeurbanne (69100)", 1);
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
-		ShadowLooper.idleMainLooper();
-		main.getSupportFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.plus_activity_tablerow_alertes_email).performClick();
-		final Intent start = shadowOf(main).getNextStartedActivity();
-		assertEquals(ManageEmailAlertsActivity.class.getName(), start.getComponent().getClassName());
-		final ManageEmailAlertsActivity page = Robolectric.buildActivity(ManageEmailAlertsActivity.class, start).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the action bar builds its menu on the next frame
+		final ManageEmailAlertsActivity page = open(main);
 		final ListView list = (ListView) page.findViewById(R.id.home_search_favorites_listview);
 		// One row on screen per stored alert.
 		assertEquals(3, list.getChildCount());
@@ -137,6 +167,15 @@
 		// results with ids 101 and 102 are expected.
 		assertEquals("2 ads: 101 102", results[0].getShortExtra("countTotal", (short) -1) + " ads: " + ads.get(0).getId() + " " + ads.get(1).getId());
 
+		// a long press answered with the negative button keeps every alert
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Nothing is gone from storage nor from the list, and the middle row still shows its alert.
+		assertEquals("[T3 Lyon, Maison Bron, Location Villeurbanne]", stored(main).toString());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Maison Bron, 1 résultat(s), " + page.getString(R.string.buy), row(list, 1));
+
 		// a long press asks, then deletes that alert
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		// Confirming the dialog deletes the alert that was long-pressed, the middle one.
@@ -144,6 +183,9 @@
 		ShadowLooper.idleMainLooper();
 		// Only the middle alert is gone; order is kept.
 		assertEquals("[T3 Lyon, Location Villeurbanne]", stored(main).toString());
+		// The list drops the row as well, and the rent alert moves up to the middle place.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Location Villeurbanne", ((FinalizedAlert) list.getItemAtPosition(1)).getAlert().getAlertName());
 
 		// modify shows the checkboxes, cancel and delete selection; the ticked ones are deleted,
 		// also once scrolled off screen and back
@@ -152,16 +194,35 @@
 			// recycled.
 			store(main, "Annecy " + i, TransactionTypeEnum.RENT, SearchTypeEnum.TYPE_ALL, 0, "Annecy (74000)", 0);
 		}
-		final Menu menu = ((Toolbar) page.findViewById(R.id.action_bar)).getMenu(); // what the action bar shows
+		final Menu menu = menu(page);
 		// Normal mode: only modify (0) is visible, while cancel (1) and delete selection (2) are
 		// hidden.
-		assertTrue(menu.findItem(0).isVisible() && !menu.findItem(1).isVisible() && !menu.findItem(2).isVisible());
+		assertEquals("0", shown(menu));
 		// Enters modify mode; advancing the looper lets the bar rebuild its menu.
 		menu.performIdentifierAction(0, 0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// In modify mode the visibility flips: modify hidden, cancel and delete shown.
-		assertTrue(!menu.findItem(0).isVisible() && menu.findItem(1).isVisible() && menu.findItem(2).isVisible());
+		assertEquals("1 2", shown(menu));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.search_item_checkbox).getVisibility());
+
+		// cancel leaves modify mode without deleting the ticked alert
+		list.getChildAt(0).findViewById(R.id.search_item_checkbox).performClick(); // T3 Lyon
+		assertEquals("[T3 Lyon]", ticked(list).toString());
+		menu.performIdentifierAction(1, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Back to normal mode, with the checkboxes hidden again.
+		assertEquals("0", shown(menu));
+		assertTrue(list.getChildAt(0).findViewById(R.id.search_item_checkbox).getVisibility() != View.VISIBLE);
+		// Two alerts left after the long press plus ten added make 12, all still stored.
+		final List<String> kept = stored(main);
+		assertEquals(12, kept.size());
+		assertEquals("T3 Lyon", kept.get(0));
+		// Entering modify mode again starts with nothing ticked.
+		menu.performIdentifierAction(0, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("1 2", shown(menu));
+		assertEquals("[]", ticked(list).toString());
+
 		list.getChildAt(0).findViewById(R.id.search_item_checkbox).performClick(); // T3 Lyon
 		while (list.getFirstVisiblePosition() < 6) { // scrolled off screen, step by step, and back
 			// Scrolls in 50-pixel steps until the first visible position reaches 6.
@@ -184,7 +245,7 @@
 		assertEquals(11, left.size());
 		// The adapter must drop the deleted alert too, not only storage.
 		assertEquals(11, list.getAdapter().getCount());
-		// After the delete the page returns to normal mode.
-		assertTrue(menu.findItem(0).isVisible() && !menu.findItem(1).isVisible());
+		// After the delete the page returns to normal mode, with delete selection hidden too.
+		assertEquals("0", shown(menu));
 	}
 }
